The cube-face renderer keeps each face's four corners as one flat run of twelve floats and reads them back with hand-counted offsets from zero to eleven, with the texture coordinates typed out separately on four near-identical vertex calls. Which numbers belong to which corner, and which corner gets which part of the texture, can only be worked out by counting. Any slip in an offset or a table row would misplace a vertex without anyone noticing. The corner data and the corner-to-texture pairing should read as what they are: four points per face, each with its own texture coordinate. The rendered output must stay exactly the same.

Today `renderCube` calls `corners(dir)`, which returns a `float[]` of twelve values for the face. The loop then makes four `addVertex` calls that pick `c[0], c[1], c[2]` for the first corner, then `c[3]` to `c[5]`, `c[6]` to `c[8]` and `c[9]` to `c[11]`. Each call also carries its own u and v literals: (0, 1), (1, 1), (1, 0) and (0, 0). A comment explains that corners 1 and 2 take the bottom row of the texture and corners 3 and 4 the top row. That comment is the only thing tying the flat layout to its meaning.

The weakness is the idiom, not the output. A flat array of stride three makes a reader count commas in rows like `{1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1}` to find where EAST's third corner starts. The offsets in the four calls are easy to mistype. A row with eleven or thirteen values would compile and only go wrong at run time. The texture coordinates are scattered across the four calls instead of sitting in one place as a per-corner table.

I want to turn each face into a `float[][]` of four `{x, y, z}` points and move the u and v values into two small static tables indexed by corner position. The four calls then become one loop over the points. I considered a small record type for a corner. It would add a named type for something used only inside this class, and the nested-array literal already makes the grouping visible in the source. Plain arrays keep the file in its current style and stay close to the existing literals, which makes it easy to check that every number carried over. I also considered passing u and v inside each point, as five-element rows. The texture mapping is the same for every face, though, so repeating it in six rows would just copy data that belongs in one place.

Behaviour must not change at all. The vertex order per face stays corner 1 to 4, so the winding and the outward front face that the `corners` Javadoc promises are kept. The u/v pairs for positions 0 to 3 are (0, 1), (1, 1), (1, 0) and (0, 0), the same as today. The render type choice, normals, colour, light and overlay are untouched. Take the SOUTH face. Today the third vertex is `c[6], c[7], c[8]` = (1, 1, 1) with uv (1, 0). Afterwards it is `quad[2]` = {1, 1, 1} with `CORNER_U[2]` = 1 and `CORNER_V[2]` = 0, which is identical. For DOWN, the fourth vertex is today `c[9..11]` = (0, 0, 1) with uv (0, 0), and afterwards `quad[3]` = {0, 0, 1} with (0, 0).

The switch over `Direction` stays exhaustive, so it still compiles without a default arm. Callers see nothing new. `renderCube` keeps its signature, and `corners` is private, so changing its return type touches only this class. The fan, propeller and bubble renderers keep passing the same arguments and get the same quads.

The comment about bottom and top texture rows, with its pointer to ProximityAlphaCubeRenderer, moves next to the u/v tables, where it now describes the data directly. The `corners` Javadoc gains a note that each corner is an `{x, y, z}` point, so it stays accurate.

A test worth writing would capture the vertices that `renderCube` emits for each of the six directions into a recording `VertexConsumer`. It should assert the positions and uvs, in order, against the values listed above. That pins the exact equivalence. It also catches any row whose corners end up transposed, which is the kind of mistake the old flat layout made hard to see.

@@ -13,6 +13,12 @@
 /** Draws a textured unit cube whose one face shows a different texture (the fan/propeller frame). */
 public final class KineticBlockFaceRenderer {
 
+    // Texture coordinates per face corner, in the order corners() lists them. Corners 1 and 2
+    // take the bottom row of the texture (v = 1), corners 3 and 4 the top row, as in
+    // ProximityAlphaCubeRenderer.
+    private static final float[] CORNER_U = {0.0f, 1.0f, 1.0f, 0.0f};
+    private static final float[] CORNER_V = {1.0f, 1.0f, 0.0f, 0.0f};
+
     private KineticBlockFaceRenderer() {
     }
 
@@ -25,30 +31,30 @@
         Matrix4f matrix = poseStack.last().pose();
         for (Direction dir : Direction.values()) {
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(dir == frameFace ? frameTex : sideTex));
-            float[] c = corners(dir);
+            float[][] quad = corners(dir);
             float nx = dir.getStepX();
             float ny = dir.getStepY();
             float nz = dir.getStepZ();
-            // Corners 1 and 2 take the bottom row of the texture (v = 1), corners 3 and 4 the top
-            // row, as in ProximityAlphaCubeRenderer.
-            addVertex(consumer, matrix, c[0], c[1], c[2], nx, ny, nz, 0.0f, 1.0f, light, overlay);
-            addVertex(consumer, matrix, c[3], c[4], c[5], nx, ny, nz, 1.0f, 1.0f, light, overlay);
-            addVertex(consumer, matrix, c[6], c[7], c[8], nx, ny, nz, 1.0f, 0.0f, light, overlay);
-            addVertex(consumer, matrix, c[9], c[10], c[11], nx, ny, nz, 0.0f, 0.0f, light, overlay);
+            for (int i = 0; i < quad.length; i++) {
+                float[] corner = quad[i];
+                addVertex(consumer, matrix, corner[0], corner[1], corner[2], nx, ny, nz,
+                        CORNER_U[i], CORNER_V[i], light, overlay);
+            }
         }
     }
 
     /**
-     * The four corners of a face, listed so the front faces outward along the face normal.
+     * The four corners of a face as {x, y, z} points, listed so the front faces outward along the
+     * face normal.
      */
-    private static float[] corners(Direction dir) {
+    private static float[][] corners(Direction dir) {
         return switch (dir) {
-            case SOUTH -> new float[]{0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1};
-            case NORTH -> new float[]{1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0};
-            case WEST -> new float[]{0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0};
-            case EAST -> new float[]{1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1};
-            case UP -> new float[]{0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0};
-            case DOWN -> new float[]{0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1};
+            case SOUTH -> new float[][]{{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
+            case NORTH -> new float[][]{{1, 0, 0}, {0, 0, 0}, {0, 1, 0}, {1, 1, 0}};
+            case WEST -> new float[][]{{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {0, 1, 0}};
+            case EAST -> new float[][]{{1, 0, 1}, {1, 0, 0}, {1, 1, 0}, {1, 1, 1}};
+            case UP -> new float[][]{{0, 1, 1}, {1, 1, 1}, {1, 1, 0}, {0, 1, 0}};
+            case DOWN -> new float[][]{{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}};
         };
     }
 
